The splash screen can hang on the ad server. It sends the app id request without any connect or read limit. A server that is slow, or that accepts the connection and never answers, keeps the user on the progress dots for as long as the system lets the socket wait. When the device is offline, the request is still sent even though it can only fail.

The splash should give up on the ad server after a bounded wait. It should not try at all when no network is connected. In both cases it should carry on with the saved ids, as it already does for other failures.

Today `onCreate` posts a runnable that always starts `getAdsID`. That task builds a `DefaultHttpClient` with no arguments, posts the app id and blocks in `httpClient.execute` and `EntityUtils.toString` until the server answers. Nothing on the client sets a connection or socket timeout. A server that accepts the connection and then stays silent keeps the background thread waiting, and `onPostExecute` never runs. That means neither `parseJSONResponse` nor `getSavedIDs` is reached and `StartUP` never opens. The user sees the dilating dots with no way forward.

The fallback path already exists and is sound. Any exception in `doInBackground` is caught, `result` becomes false, and `onPostExecute` calls `getSavedIDs`, which loads the stored ids and opens `StartUP`. So the fix does not need a new failure path. It only needs the request to fail in bounded time, and to skip the request when it cannot succeed.

For the bounded wait I give the client a `BasicHttpParams` with `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`, and pass those params to the `DefaultHttpClient` constructor. The library already used here supports this. When a limit runs out, `execute` or the entity read throws a timeout exception. That is an `IOException`, so the existing `catch (Exception e)` turns it into `false` and the saved ids are used. The `finally` block still shuts the connection manager down on that path. I hold both limits in fields next to `SPLASH_TIME_OUT`, named in the same style (`CONNECTION_TIME_OUT` and `SOCKET_TIME_OUT`), each at 5000 milliseconds. The first request after install then gets a fair chance on a slow mobile link, and the worst case stays a few seconds rather than open-ended.

I considered a different shape: a deadline runnable on a `Handler` that opens `StartUP` after a fixed time whatever the task is doing. That would need a flag to stop a late `onPostExecute` from opening `StartUP` a second time. It also leaves the background thread hanging on a dead socket. Putting the limits on the client removes the hang at its source and reuses the existing failure handling, so I prefer it.

The offline case is separate. With no active network, the request fails quickly or after the connect limit. Either way the splash waits for nothing, and an extra task runs for no reason. I add a private `isNetworkAvailable` that asks `ConnectivityManager.getActiveNetworkInfo()` and answers true only for a non-null, connected `NetworkInfo`. The runnable then starts `getAdsID` only when this is true. Otherwise it calls `getSavedIDs` directly, which opens `StartUP` exactly as the failure path does. `getSavedIDs` is already called on the main thread from `onPostExecute`, and the posted runnable also runs on the main thread, so starting the activity from there is fine.

Reading network state needs the ACCESS_NETWORK_STATE permission. An app that shows ads very probably declares it, but that still has to be checked in the manifest. So that a missing permission cannot crash the splash, `isNetworkAvailable` catches `SecurityException` and answers true. It also answers true if the system service comes back null. In both doubtful cases the request is attempted and its own timeouts and catch decide the outcome, so the new check can only shorten the wait, never add a failure.

Two examples. First, the server accepts the connection and never sends a response. Under the present lines, `execute` blocks with no read limit set by this code, and the splash stays up. Under the new lines, the read gives up after 5000 ms and `doInBackground` returns false. `getSavedIDs` then loads the stored ids and `StartUP` opens about five seconds after launch. Second, the device is in airplane mode. Today the task still starts and fails at connect, then falls back. With the change, `getActiveNetworkInfo()` returns null, `isNetworkAvailable` is false, and `getSavedIDs` runs straight from the posted runnable with no request at all.

Nothing else moves. The request still goes to the same URL with the same form body, headers and `app_id`. `parseJSONResponse` still reads the same keys and saves the ids the same way. A successful response within the limits behaves exactly as before. `getSavedIDs` may still leave the arrays null on a first launch with no saved ids. Offline first launches now reach that case directly, and the ad helpers probably already tolerate it. The class header comment says the runnable always starts `getAdsID` and names only failure as the route to saved ids. I rewrite it to mention the limits and the skipped request.

Imports: `ConnectivityManager` and `NetworkInfo` from `android.net` go next to the other Android imports. `BasicHttpParams`, `HttpConnectionParams` and `HttpParams` from `org.apache.http.params` go with the existing Apache HTTP imports.

A test should cover three things. First, a mocked connectivity state with no active network leads straight to `StartUP` without any request. Second, a server that accepts and never responds still leads to `StartUP` after the socket limit, using the saved ids. Third, a normal success response still stores the four banner and four full-screen ids. It is also worth pinning that a `SecurityException` from the connectivity check leaves the request attempted rather than skipped.

@@ -1,9 +1,11 @@
 /*
  * Prepares shared state and fetches ad-unit ids before opening StartUP. Init stores the fonts and
  * screen size in CommonUtilities, then a posted runnable starts getAdsID, which sends the app id
- * to the ad server off the main thread. On success, parseJSONResponse copies four banner ids and
- * four full-screen ids into the shared arrays and saves them. On any failure, getSavedIDs loads
- * the last saved ids instead. Both paths start StartUP and finish the splash.
+ * to the ad server off the main thread, giving up after fixed connect and read limits. When no
+ * network is connected the request is skipped. On success, parseJSONResponse copies four banner
+ * ids and four full-screen ids into the shared arrays and saves them. On any failure, or when the
+ * request is skipped, getSavedIDs loads the last saved ids instead. Both paths start StartUP and
+ * finish the splash.
  */
 package com.lanranex.bbedroompf;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +35,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +50,14 @@
 	 */
 	private int SPLASH_TIME_OUT = 0;
 
+	/**
+	 * Limits in milliseconds for connecting to the ad server and for waiting on its data. When
+	 * either runs out, the request fails like any other error and the saved ids are used, so a
+	 * slow or silent server cannot hold the splash open.
+	 */
+	private int CONNECTION_TIME_OUT = 5000;
+	private int SOCKET_TIME_OUT = 5000;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,8 +74,14 @@
 
 			@Override
 			public void run() {
-				new getAdsID()
-						.execute("http://adserver.example/photo_editor/api/adList");
+				if (isNetworkAvailable()) {
+					new getAdsID()
+							.execute("http://adserver.example/photo_editor/api/adList");
+				} else {
+					// Without a connection the request can only fail, so go straight
+					// to the ids saved on an earlier launch.
+					getSavedIDs();
+				}
 			}
 		}, SPLASH_TIME_OUT);
 	}
@@ -82,6 +103,23 @@
 		CommonUtilities.screenHeight = displayMetrics.heightPixels;
 	}
 
+	/**
+	 * Reports whether the device has a connected network. If the state cannot be read, it answers
+	 * true so the request is still tried and its own failure handling applies.
+	 */
+	private boolean isNetworkAvailable() {
+		try {
+			ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connectivityManager == null) {
+				return true;
+			}
+			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+			return networkInfo != null && networkInfo.isConnected();
+		} catch (SecurityException e) {
+			return true;
+		}
+	}
+
 	private class getAdsID extends AsyncTask<String, Void, Boolean> {
 		/**
 		 * responseString is written in doInBackground and read in onPostExecute, which AsyncTask
@@ -97,7 +135,12 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			Boolean result = false;
-			HttpClient httpClient = new DefaultHttpClient();
+			// A timeout throws inside the try below and is handled like any other failure.
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams,
+					CONNECTION_TIME_OUT);
+			HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIME_OUT);
+			HttpClient httpClient = new DefaultHttpClient(httpParams);
 			try {
 				HttpPost httpPost = new HttpPost(params[0]);
 				List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(
